Account sets in mad_acb are usually looked up by agency, fiscal year and division, yet the table mapping declares no support for that search. A schema created from it can only scan the whole table. Make these lookups fast without changing which rows come back.

The mapping gives the table a name and nothing else: @Table(name = "mad_acb"). A schema generated from this entity therefore has no declared access path for a search by business keys, and the database has to read every row to answer one. The usual way in is by those keys: MadAcbService builds its query object with new MadAcb(fiscal, agyCode, mofDivCode, null), so year, agency and division are known while the account set code is left open. Many other services also start from an empty MadAcb and probably fill in much the same fields, though that still has to be checked.

I declare one composite index over agy_code, fiscal and MOF_DIV_CODE, in that order. The agency is probably the most selective value, so it leads, and a search giving only agency and year still uses the first two columns. I leave mad_code out: that caller passes null for it, and once the other three match, few rows should remain to filter. The tenant stays out too, because that same call does not supply one. Caching account sets would be the other route, but it brings staleness questions that an index does not.

Take a lookup with fiscal 2023, agyCode "1001" and mofDivCode "330000". Under the present mapping a generated schema offers no index for it, so the cost grows with the whole table. With the new one the database can go straight to the entries for ("1001", 2023, "330000"). The matching rows are identical; without an ORDER BY their order was never guaranteed. A search by division alone gains little, since it skips the leading column.

The index is not unique, so existing rows that share these three values remain valid. The declaration only acts where the schema is generated or updated from the entities; a database maintained by hand needs the same index created there. The names in columnList have to match the @Column names, including the upper case of MOF_DIV_CODE, as some providers are strict about it. A test should generate the schema, check that idx_mad_acb_scope exists with its three columns in order, and insert two rows with equal values to pin down that duplicates are accepted. The Index annotation needs JPA 2.1 or later, which is probably already on the classpath but worth confirming.

@@ -17,6 +17,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.Lob;
 import javax.persistence.Table;
 
@@ -24,7 +25,17 @@
 
 @Data
 @Entity
-@Table(name = "mad_acb")
+// Account sets are looked up by agency and fiscal, mostly with the division as well. The index
+// starts with agy_code so that a lookup without the division can still use it. It is not unique,
+// and mad_code is left out because few rows remain once these three columns match.
+// The names in columnList must be spelled exactly as in the @Column annotations below.
+@Table(
+        name = "mad_acb",
+        indexes = {
+            @Index(
+                    name = "idx_mad_acb_scope",
+                    columnList = "agy_code, fiscal, MOF_DIV_CODE")
+        })
 @Desc("帐套")
 public class MadAcb extends MadCommon implements Serializable {
 
